In the super genre home feed, one section's data can clutter or break the whole screen. A secret sale without items still shows its header above an empty row, as does a history or personalized section with no usable items, and an empty category list still takes up a row. An account with a missing or unknown rank, or a personalized section of an unsupported kind, throws and leaves no feed at all. Each of these sections should drop out completely, with its header and spacing, while every other section keeps its present content and order.

SuperGenreSections turns one state snapshot into feed rows, and its sections are property initializers. That matters in two ways. A section that produces a header with nothing under it is flattened into the feed as it is, and a section that throws does so while the object is being constructed, so no section survives. The view model creates this class directly, so such an exception reaches it before it has any rows.

There are two throwing cases. pointItems calls MemberRank.valueOf(state.account.rank.orEmpty()). If the rank is null, that becomes valueOf(""), which throws IllegalArgumentException, and a rank name that the enum lacks does the same. forYouItems ends its when with else -> throw IllegalStateException(), so a non-empty personalized section of any kind other than ItemOneRow or ItemTwoRow ends construction. The existing comment presents that as a reminder to handle new kinds, but the user pays for the reminder with the whole feed.

The empty cases all come from checking the wrong collection, or from not checking at all. historyItems filters state.itemHistories to ItemHistory for the row, yet its takeIf looks at the unfiltered list. forYouItems removes sections whose items list is empty, then narrows the rest to RecommendsItem, so a section holding only other element types keeps its header above an empty row. featureItems never looks at the number of items, and categoryItems only guards against null.

The common rule I want is that a section decides whether it exists by looking at exactly what it will draw. I therefore work out the drawable content first, drop the section if that content is empty, and only then build headers, dividers and spaces. I prefer this to a cleanup pass in createItems, which would have to recognise headers without content among already flattened rows and undo spacing choices that depend on list positions.

For the rank, I look up the enum constant by name and keep it as a nullable memberRank. An account whose rank matches no constant fails the condition and pointItems becomes null. The comparison is exact, as it is in valueOf, so every rank that works today still selects the same constant. I don't want to substitute a default rank, because the point view would then show a member a status that the account data does not support.

Secret sales need care with ordering. The white divider goes before every block with index > 0, so empty sales have to be removed before indexing. Take two sales, where the first has no items and the second has four. Today they give a header, an empty card row and a space for the first, then a divider, a header, a card row and a space for the second: seven rows. Afterwards only the second sale remains, at index 0, and gives three rows with no leading divider.

To do that, I map each pair to the sale and its converted item list, filter on the converted list, and then index. Filtering on what toItemListItemDataList returns, rather than on a field of the response, means the check covers exactly the list that CardListItem receives. The conversion still happens once per sale, and the section key, colours, brand lookup and the 8-high closing space stay as they are.

This also repairs a decision in createItems. The 6-high whiteDivider before history appears only when featureItems.isEmpty() is true and history exists. With a single empty sale and a non-empty history, featureItems holds three rows today, so that divider is left out. Once the empty sale builds nothing, featureItems is empty and the divider appears, just as it does when there are no sales. The condition itself needs no change, only a clearer comment.

History becomes a chain that filters to ItemHistory, stops when nothing is left, and otherwise builds the header and the row from that same filtered list. If the snapshot holds two entries and neither is an ItemHistory, today's check passes and the header sits above an empty row; afterwards historyItems is null. The divider check already treats null as absent, so no divider is left behind either.

For personalized sections I pair each section with its item data before indexing. A small function returns that data for ItemOneRow and ItemTwoRow and an empty list for any other kind, so unsupported kinds and sections without recommended items leave through the same filter. Positions still start at 1, because the data still goes through toItemListItems. The builder then only chooses between TwoRowsListItem and CardListItem, and a section of any other kind can no longer reach that choice.

Suppose the snapshot has an unsupported section with items, followed by an ItemOneRow section with two recommended items. Today construction throws at the first section. Afterwards the first section drops out and the second sits at index 0, so it gives a header, a card with positions 1 and 2 and a closing space, without the 2-high spacer that only later sections receive.

The price of the quiet fallback is that a new ForYouItem kind no longer announces itself by failing. I think that is the right trade for a feed whose content probably comes from the server, where a new kind can arrive before the app knows how to lay it out. The function's comment says where a new kind has to be added. I leave logging out, since nothing in these lines shows how this class would report such a thing.

Categories only need the emptiness check around the existing row. Nothing changes for callers at the signature level: the constructor parameters and createItems keep their shape, and a section that has content gives the same rows as before. The visible differences are the missing empty rows, the corrected dividers and spacers, and a feed where there used to be an exception.

Tests should pin each dropout next to a healthy neighbour, because the neighbour's survival is the point. I would cover a null rank and an unknown rank with a positive balance, an empty sale before a filled one, an only sale that is empty together with a history, a history list without any ItemHistory, an unsupported personalized section ahead of a supported one, and an empty category list. One more case with every section filled should confirm that the rows and their order stay the same.

@@ -79,7 +79,8 @@
 
 /**
  * Holds no mutable state after construction: each section list below is either null, meaning
- * absent, or fixed for the life of the instance.
+ * absent, or fixed for the life of the instance. A section whose data leaves no item to draw is
+ * absent as a whole, together with its header, dividers and spaces.
  */
 class SuperGenreSections(
         state: ItemsState,
@@ -122,11 +123,18 @@
     private val whiteDivider = DividerListItem(ColorToken.WHITE.colorRes, 6).toList()
 
     /**
+     * Null when there is no account, or when its rank is missing or matches no known rank name.
+     */
+    private val memberRank: MemberRank? = MemberRank.values().firstOrNull { it.name == state.account?.rank }
+
+    /**
      * Shown only for a logged-in account whose regular and limited-time points sum to more than
      * zero, and only for three listed super genre codes; for example, 0 regular plus 500 limited
-     * points still qualifies.
+     * points still qualifies. The point view cannot be drawn without a known rank, so an account
+     * that has none gets no point section.
      */
     private val pointItems: List<BaseListItem>? = if (state.account != null
+            && memberRank != null
             && state.account.point + (state.account.limitedTimePoint ?: 0L) > 0L
             && listOf("101001", "101002", "101003").contains(state.selectedSuperGenreCode)
     ) {
@@ -151,7 +159,7 @@
         // the regular balance alone.
         listOf(
                 space(16),
-                HomeListItem.PointViewListItem(MemberRank.valueOf(state.account.rank.orEmpty()),
+                HomeListItem.PointViewListItem(memberRank,
                         state.account.point + (state.account.limitedTimePoint ?: 0L),
                         expiredAt).toList()
         ).flatten()
@@ -215,34 +223,41 @@
     }
 
     /**
-     * One row holding all of the selected genre's categories; null when there is no genre or no
-     * category list.
+     * One row holding all of the selected genre's categories; null when there is no genre, no
+     * category list or an empty one.
      */
     private val categoryItems = genre?.categories?.let { categories ->
-        CategoriesListItem(categories.map { CategoriesListItem.CategoryDpo(it.transitionUrl, it.imageUrl, it.name) }).toList()
+        categories.ifNotEmpty { items ->
+            CategoriesListItem(items.map { CategoriesListItem.CategoryDpo(it.transitionUrl, it.imageUrl, it.name) }).toList()
+        }
     }
 
     /**
      * Each secret sale and its items become one block keyed by the sale number and genre code; a
-     * white divider goes before every block except the first.
-     */
-    private val featureItems: List<BaseListItem> =
-            state.secretSales.filterIsInstance<Pair<SecretSale, ItemsResponse>>().mapIndexed { index, (feature, items) ->
-        val section = SecretSaleSection(feature.saleDispNo, genreCode = genre?.code)
-        ListBuilder(section) {
-            if (index > 0) {
-                addItem(DividerListItem(R.color.white_A100))
-            }
-            // The host brand's name comes from the master; an unknown brand code shows an empty
-            // name.
-            val brandName = masterRepository.master.brands.firstOrNull { it.code == feature.hostBrandCode }?.name.orEmpty()
-            addItem(SecretSaleItemHeaderListItem(feature.title, feature.subTitle, brandName))
-            // The section's own color is shared by the card row and the 8-high space after it, so
-            // each block is drawn in one color.
-            addItem(CardListItem(section, section.getColor(), items.toItemListItemDataList(favoriteState)))
-            addItem(SpaceListItem(section.getColor(), 8))
-        }.items
-    }.flatten()
+     * white divider goes before every block except the first. Sales without items are removed
+     * before indexing, so the divider check counts only the blocks that are shown.
+     */
+    private val featureItems: List<BaseListItem> = state.secretSales
+            .filterIsInstance<Pair<SecretSale, ItemsResponse>>()
+            .map { (feature, items) -> feature to items.toItemListItemDataList(favoriteState) }
+            .filter { (_, saleItems) -> saleItems.isNotEmpty() }
+            .mapIndexed { index, (feature, saleItems) ->
+                val section = SecretSaleSection(feature.saleDispNo, genreCode = genre?.code)
+                ListBuilder(section) {
+                    if (index > 0) {
+                        addItem(DividerListItem(R.color.white_A100))
+                    }
+                    // The host brand's name comes from the master; an unknown brand code shows an
+                    // empty name.
+                    val brandName = masterRepository.master.brands.firstOrNull { it.code == feature.hostBrandCode }?.name.orEmpty()
+                    addItem(SecretSaleItemHeaderListItem(feature.title, feature.subTitle, brandName))
+                    // The section's own color is shared by the card row and the 8-high space after
+                    // it, so each block is drawn in one color.
+                    addItem(CardListItem(section, section.getColor(), saleItems))
+                    addItem(SpaceListItem(section.getColor(), 8))
+                }.items
+            }
+            .flatten()
 
     /**
      * Uses at most the first ten styling variables, and the first one's title names the whole
@@ -280,13 +295,18 @@
             }
 
     /**
-     * The list is always built, but takeIf discards it when there are no item histories, so an
-     * empty history shows neither header nor row.
-     */
-    private val historyItems: List<BaseListItem>? = ListBuilder(WhiteA100ProviderE.INSTANCE) {
-        addItem(LargeHeaderListItem(R.string.checked_item, false, R.color.white_A100))
-        addItem(ItemHistoryListItem(state.itemHistories.filterIsInstance<ItemHistory>().mapFavoriteItems(favoriteState)))
-    }.items.takeIf { state.itemHistories.isNotEmpty() }
+     * The emptiness check looks at the same filtered list that fills the row, so a history without
+     * any ItemHistory entry shows neither header nor row.
+     */
+    private val historyItems: List<BaseListItem>? = state.itemHistories
+            .filterIsInstance<ItemHistory>()
+            .takeIf { it.isNotEmpty() }
+            ?.let { histories ->
+                ListBuilder(WhiteA100ProviderE.INSTANCE) {
+                    addItem(LargeHeaderListItem(R.string.checked_item, false, R.color.white_A100))
+                    addItem(ItemHistoryListItem(histories.mapFavoriteItems(favoriteState)))
+                }.items
+            }
 
     /**
      * Keeps only banners whose genre code equals the selected genre's code, capped at three,
@@ -312,11 +332,14 @@
             }
 
     /**
-     * Sections with no items are removed before indexing, so the spacer check below counts only
-     * the sections that are shown.
+     * Sections with no item data to draw are removed before indexing, so the spacer check below
+     * counts only the sections that are shown.
      */
     private val forYouItems: List<BaseListItem>? = state.forYouSection?.filterIsInstance<ForYouSectionDpo>().ifNotEmpty { forYouSectionItems ->
-        forYouSectionItems.filter { it.forYouDpo.items.isNotEmpty() }.mapIndexed { index, section ->
+        val drawableSections = forYouSectionItems
+                .map { section -> section to forYouItemData(section) }
+                .filter { (_, itemData) -> itemData.isNotEmpty() }
+        drawableSections.mapIndexed { index, (section, itemData) ->
             ListBuilder(StylingItemType.RecommendItem(section.frameId)) {
                 // A 2-high spacer separates consecutive sections; the first shown section gets
                 // none.
@@ -324,12 +347,12 @@
                     addItem(SpaceListItem(R.color.white_A100, 2))
                 }
                 addItem(LargeHeaderListItem(BaseListItem.UiText.Text(section.title), true, sectionColor()))
-                // Any ForYouItem kind other than ItemOneRow or ItemTwoRow throws
-                // IllegalStateException, so a new kind must be handled here.
-                val content: BaseListItem = when (val items = section.forYouDpo) {
-                    is ForYouItem.ItemOneRow -> CardListItem(sectionColor(), toItemListItems(items.items.filterIsInstance<RecommendsItem>()))
-                    is ForYouItem.ItemTwoRow -> TwoRowsListItem(toItemListItems(items.items.filterIsInstance<RecommendsItem>()))
-                    else -> throw IllegalStateException()
+                // forYouItemData leaves only ItemOneRow and ItemTwoRow sections, so whatever is not
+                // a two-row section here is a one-row card.
+                val content: BaseListItem = if (section.forYouDpo is ForYouItem.ItemTwoRow) {
+                    TwoRowsListItem(itemData)
+                } else {
+                    CardListItem(sectionColor(), itemData)
                 }
                 addItem(content)
                 addItem(SpaceListItem(sectionColor()))
@@ -516,7 +539,8 @@
                     featureItems,
                     whiteDivider.takeIf {
                         // Separates the categories area from history only when no secret sale
-                        // block, with its own spacing, sits between them.
+                        // block, with its own spacing, sits between them. Sales without items
+                        // build no block, so they do not suppress this divider.
                         featureItems.isEmpty() && !historyItems.isNullOrEmpty()
                     },
                     historyItems,
@@ -616,6 +640,17 @@
     }
 
     /**
+     * The recommended items that a personalized section can draw. A ForYouItem kind without a
+     * layout in forYouItems gives an empty list, which drops that section alone; a new kind must be
+     * added both here and there.
+     */
+    private fun forYouItemData(section: ForYouSectionDpo): List<ItemListItemData> = when (val forYou = section.forYouDpo) {
+        is ForYouItem.ItemOneRow -> toItemListItems(forYou.items.filterIsInstance<RecommendsItem>())
+        is ForYouItem.ItemTwoRow -> toItemListItems(forYou.items.filterIsInstance<RecommendsItem>())
+        else -> emptyList()
+    }
+
+    /**
      * A white spacer of the given height wrapped as a one-element list, so it can sit among the
      * section lists passed to listOfNotNull.
      */
